The user search results redraw the whole list on every change. When another page of users arrives, every row is rebound, not just the new ones. When a follow succeeds, the entire list is redrawn to flip one row's state. That costs work and loses the list's item animations. Each change should tell the list exactly what happened: new users were appended at the end, or one user's row changed. If a new search has replaced the results before a follow answer arrives, nothing visible should be disturbed. Full redraws stay only where the whole list really is replaced.

This fragment feeds the search base with users. It has three ways of changing what the list shows. `updateDatas` hands a whole new list to the adapter for a fresh search. `addDatas` appends a page into the adapter's own list. The success branch of `doFollow` sets the tapped user's follow flag. The last two end with `adapter.notifyDataSetChanged()`. That is the blunt, old way to tell a RecyclerView something changed. It says "anything may have changed", so every visible row is rebound, no insert or change animation can run, and the list cannot tell which rows stayed put.

For `addDatas` the change is fully known. The new users go onto the end of `adapter.getDatas()`, so they occupy positions from the old size up to the old size plus the page size. RecyclerView has a precise call for exactly that, `notifyItemRangeInserted(start, count)`. I take the size before `addAll` and announce that range. The existing comment points out that appending into the adapter's own list lets the next `getLastId` see the new last row. That still holds, so I keep the idea and rewrite the comment to also say why only the range is announced.

An empty page deserves a thought. `notifyItemRangeInserted(start, 0)` is harmless, but returning early when the list is empty is clearer and avoids a pointless notification. Today an empty page still triggers a full redraw that changes nothing on screen. Skipping it alters nothing a user sees. A null list would fail on `addAll` today and fails on `isEmpty` after the change, so that case behaves the same.

For the follow, the fix is `notifyItemChanged` on the row of that user. The open question is which position to use. The click listener knows `pos` at tap time. But the follow request is asynchronous, and the redraw runs later through `mHandler`. In between, the user may start a new search, and `updateDatas` swaps in a different list. A position captured at tap time could then point at an unrelated row, or past the end. So I look the user up at redraw time with `adapter.getDatas().indexOf(user)`. I only notify when the result is zero or more. When the user is no longer shown, nothing is redrawn. The flag is still set on the old model object, which is harmless because nothing displays it.

`indexOf` compares with `equals`. `RecommentUserModel` is a plain parsed model and probably keeps identity equality, so the lookup finds exactly the instance that was tapped. If it did compare by user id, a fresh result list could contain another instance of the same user. That row would be rebound and would show its own, unchanged flag. That is still correct, just a redundant rebind. I put the lookup and the guarded notify into a small private helper next to `doFollow`. The success branch then reads as "mark followed, redraw that user". The helper's comment explains the stale-list case, since that is the non-obvious reason for looking the position up again.

One assumption is about positions. The adapter's positions have to correspond one to one with indexes in `getDatas()`, with no header or footer rows in front. That is probably true: the click listener already indexes `adapter.getDatas().get(pos)` with the adapter position directly. Any offset would already break following today. It still has to be checked in the adapter if it ever grows a header.

`updateDatas` keeps whatever the adapter does on a full replacement. A new search really does replace everything, so a whole-list notification is the honest message there. The alternative of diffing old and new results is heavier than this fragment needs. Moving the follow redraw off `mHandler` is not on the table either. The existing comment explains that the post keeps the model edit and the redraw off the network callback's thread, and the precise notify calls need that just as much. The file header says a successful follow redraws the list. It becomes false, so it has to say that the user's row is redrawn.

Two examples. Say twenty users are shown and scrolling up loads twenty more. Today `addAll` makes forty entries and `notifyDataSetChanged()` rebinds every visible row. With the new lines, `start` is 20 and the call is `notifyItemRangeInserted(20, 20)`, so only the new rows are bound and the first twenty keep their views. Now say the user at position 3 is tapped and the server answers with errno 200. Today the flag is set and the whole list rebinds. With the new lines, `indexOf(user)` gives 3 and only row 3 is rebound. If a new search had replaced the list before the answer arrived, `indexOf` gives -1 and nothing is notified.

A test should pin down three things. Appending a non-empty page produces a single range insertion starting at the previous size, with the page's length. Appending an empty page produces no notification. A follow success on a user still in the list notifies exactly that index, and a success for a user no longer in the list notifies nothing. A mocked adapter data observer can record these calls.

@@ -2,7 +2,7 @@
  * Supplies the search base with everything it needs for users: the adapter, access to the list,
  * the request and the paging cursor, while the base drives searching and loading more. A row tap
  * follows that user. Following needs a session, and a success marks the user's model as followed
- * and redraws the list.
+ * and redraws that user's row.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -67,9 +67,15 @@
 
     @Override
     protected void addDatas(List<RecommentUserModel> list) {
-        // Appends into the adapter's own list, so the next getLastId sees the new last row.
-        adapter.getDatas().addAll(list);
-        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Appends into the adapter's own list, so the next getLastId sees the new last row. Only
+        // the appended range is announced, so the rows already on screen keep their views.
+        List<RecommentUserModel> datas = adapter.getDatas();
+        int start = datas.size();
+        datas.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -101,7 +107,7 @@
                     // its thread rather than in the network callback.
                     mHandler.post(() -> {
                         user.setFollow(true);
-                        adapter.notifyDataSetChanged();
+                        notifyUserChanged(user);
                     });
                 } else {
                     ErrorCode.parseErrorCode(getActivity(), model);
@@ -114,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Redraws only the row that shows the given user. The position is looked up now rather than at
+     * tap time: if a newer search has replaced the list in the meantime, the user is no longer shown
+     * and nothing is redrawn.
+     */
+    private void notifyUserChanged(RecommentUserModel user) {
+        int position = adapter.getDatas().indexOf(user);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
